Picking images in the comparator's galleries mishandles the two main image wrappers. A replaced wrapper is only unloaded if it has finished decoding and is never destroyed, so quick swipes leave orphaned full-size bitmaps behind. Unloading the element resets both galleries to their first item, which immediately builds and decodes new main images even though the element has just been unloaded. Picking the image already shown rebuilds it for nothing. A comparator missing one side can crash on a pick. Gallery picks should release old images, respect the unloaded state and skip no-op reloads.

Today loadBeforeImageAtPosition and loadAfterImageAtPosition do the same three things whenever the index is in range. They unload the current main wrapper only if loaded() is true, build a new BitmapWrapper for the chosen entry at max size 512, and call load() on it straight away. The old wrapper is then dropped without destroy(). onDestroy only destroys whatever _beforeBitmapWrapper and _afterBitmapWrapper point at when it runs, so every wrapper replaced earlier is never destroyed.

The loaded() check is the first leak. If the user swipes through indexes 1, 2 and 3 before the decode for 1 finishes, the wrapper for 1 is not loaded when it is replaced, so nothing is done to it. Its decode still completes. onValidBitmap then matches it against neither main wrapper nor either thumbnail list and ignores the result, but the decoded bitmap stays inside that orphaned wrapper. Nothing ever unloads or destroys it. Over a few swipes that adds up to several 512 px bitmaps nobody can see.

The second problem comes from onUnload. It unloads both main wrappers and then calls resetState, which, when selectors are needed and the galleries exist, sets each gallery to 0 and calls onItemValidated(0) on the stored listeners. The item listener calls _comparator.loadBeforeImageAtPosition(position), and onItemValidated probably ends up there too, since resetState relies on it to put the first image back. So an unload on a page showing before image 2 runs like this. The wrapper for 2 is unloaded. Then loadBeforeImageAtPosition(0) sees an unloaded wrapper, skips the unload, builds a wrapper for index 0 and calls load(). The element leaves onUnload holding a freshly decoded main bitmap on each side, which is exactly what unloading is meant to avoid. Even when the gallery was already on 0, the same path rebuilds and reloads index 0, and the wrapper that was just unloaded is orphaned.

The fix has to make the swap aware of whether the element's content is currently loaded. I do not want to depend on a base-class accessor I am not sure of, so I track it in the element itself with a private flag. onLoad sets it at its start, and onUnload clears it before it unloads anything and before resetState runs. onDestroy clears it as well, so a late pick after destruction does not decode anything. While the flag is set, a pick behaves as today and calls load() on the new wrapper. While it is clear, the new wrapper only gets preload(), mirroring what onPreload does for the first pair. The next onLoad already calls load() on whatever _beforeBitmapWrapper and _afterBitmapWrapper are at that moment, so the image picked by resetState is decoded exactly when the element is loaded again.

To stop the no-op rebuilds I also track which index each main wrapper holds. Two private ints start at 0, and onPreload sets them to 0 explicitly right where it builds the first pair, because that pair always comes from entry 0. A pick for the index already held returns early. That makes resetState's onItemValidated(0) free when the gallery never moved, and it also covers any repeated selection callback for the same item.

For the old wrapper, I keep the existing unload-if-loaded and then always call destroy() on it. I expect destroy() to be the call that releases a wrapper whether or not its decode has finished, since onDestroy uses it as the final release of every wrapper. Whether it cancels a decode in flight or only frees the result afterwards still has to be checked in BitmapWrapper, but either way the bitmap no longer outlives the swap. I considered only widening the condition to unload unconditionally. That still leaves wrappers that are never destroyed, and onDestroy cannot reach them later.

The order matters. I assign the new wrapper to the field first, keep the old one in a local, and only then unload and destroy the local. If destroy() or unload() reports through onInvalidBitmap, and nothing here rules that out, the callback arrives with a wrapper that no longer matches _beforeBitmapWrapper. It then falls through every identity check instead of blanking _beforeImageView with the transparent resource.

The crash case comes from a description whose before list has entries but whose first entry has no image. onPreload then leaves _beforeBitmapWrapper null, yet the before adapter has items, so resetState calls onItemValidated(0) and the unguarded _beforeBitmapWrapper.loaded() throws. onLoad, onUnload and onDestroy all skip the main wrappers when isLEStateWrong() is true, and onPreload logs that such a comparator will not handle events. So the swap now returns early in that state as well. That is a change a caller could notice. In a comparator missing one side, picking in the remaining side's gallery no longer replaces its image. Before, it either replaced it or crashed, and the replacement could never be loaded again by onLoad anyway.

For the same reason an entry whose getImage() is null is ignored, matching the check onPreload makes on the first entry. Today such an entry throws on getAbsoluteFilePath(). With the guard, the current image and the stored index stay as they are.

Some cases stay the same. An out-of-range index is still ignored, and restoreInstanceState keeps its own comparison against the gallery selection before calling onItemValidated. The load state is not touched by the swap, and onValidBitmap still applies _lastPosition to the new drawable, so the cursor survives a swap. The after side gets the identical treatment with its own flag-independent index field and its own image list.

One edge case worth noting is that a failed decode stays failed if the user reselects the same index, because the early return skips the rebuild. Today reselecting would retry. I accept that, since the gallery has to move away and back to pick a different index, and that path rebuilds normally.

Two examples pin down the behaviour. In the first, the element is loaded with the before gallery on 2 and is then unloaded. Currently the wrapper for 2 is unloaded, a wrapper for 0 is built and load() is called, so a 512 px bitmap is decoded while unloaded and the wrapper for 2 is never destroyed. With the change, the flag is cleared first. The pick for 0 differs from the stored 2, so the wrapper for 0 is built and only preloaded, and the wrapper for 2 is unloaded if still loaded and destroyed. Nothing decodes until onLoad. In the second, the same unload happens with the gallery already on 0. Today index 0 is rebuilt and reloaded. With the change the call returns immediately and onLoad later reloads the existing wrapper.

A test should cover a few things. onUnload on a loaded multi-image comparator leaves both main wrappers unloaded. A pick made after onUnload is decoded only after the next onLoad. Rapid picks leave only the current wrapper alive, with every replaced one destroyed. Picking the current index does not create a new wrapper. And a description whose first before entry lacks an image survives onUnload without an exception.

@@ -102,6 +102,19 @@
 	 * instead of fading.
 	 */
 	private boolean _isStarted = false;
+
+	/**
+	 * Set by onLoad and cleared at the start of onUnload and by onDestroy; a main image picked in
+	 * a gallery is decoded at once only while this is true, otherwise it waits for the next onLoad.
+	 */
+	private boolean _isContentLoaded = false;
+
+	/**
+	 * Index in the description's image list of the image held by _beforeBitmapWrapper and
+	 * _afterBitmapWrapper, so picking the image already held does not replace its wrapper.
+	 */
+	private int _beforeImagePosition = 0;
+	private int _afterImagePosition = 0;
 	
 	/**
 	 * Cleared while galleries are moved programmatically so the resulting selections do not pop a
@@ -365,6 +378,7 @@
 			_beforeBitmapWrapper
 			.setMaxSize(512);
 			_beforeBitmapWrapper.preload();
+			_beforeImagePosition = 0;
 		}
 		if (_layoutElementDescription.getAfterImages().size()>0 && _layoutElementDescription.getAfterImages().get(0).getImage()!=null) {
 			_afterBitmapWrapper = new BitmapWrapper(getContext(),
@@ -372,6 +386,7 @@
 			_afterBitmapWrapper
 			.setMaxSize(512);
 			_afterBitmapWrapper.preload();
+			_afterImagePosition = 0;
 		}
 		
 		// With a side missing, the help overlay is hidden and the isLEStateWrong guards elsewhere
@@ -437,6 +452,8 @@
 
 	@Override
 	public void onLoad() {
+		// From here on, main images picked in a gallery are decoded as soon as they are picked.
+		_isContentLoaded = true;
 		// Relies on onPreload having run, since that is where the main wrappers are created.
 		if (!isLEStateWrong()) {
 			_beforeBitmapWrapper.load();
@@ -469,6 +486,8 @@
 	public void onUnload() {
 		// The popup is dismissed 500 ms later through dismissPopup.
 		dismissPopup();
+		// Cleared first so the gallery reset below only preloads the images it picks.
+		_isContentLoaded = false;
 		if (!isLEStateWrong()) {
 			_beforeBitmapWrapper.unload();
 			_afterBitmapWrapper.unload();
@@ -489,7 +508,7 @@
 			setFactorScale(1 / getParentScale());
 		}
 		// Restores help, selectors, a centered cursor and the first thumbnails for the next
-		// display.
+		// display; main images picked there are only decoded by the next onLoad.
 		resetState();
 
 		_isStarted = false;
@@ -498,6 +517,7 @@
 
 	@Override
 	public void onDestroy() {
+		_isContentLoaded = false;
 		if (!isLEStateWrong()) {
 			_beforeBitmapWrapper.destroy();
 			_afterBitmapWrapper.destroy();
@@ -1001,20 +1021,39 @@
 	}
 
 	/**
-	 * Expects a before wrapper to exist already. An in-range index replaces it with a new wrapper
-	 * at max size 512, and an out-of-range one is ignored. The new bitmap reaches the view through
-	 * onValidBitmap, which keeps the current cursor.
+	 * Replaces the before wrapper with one for the image at the given index of the before list,
+	 * decoded at max size 512. The pick is ignored when a side is missing, when the index is out
+	 * of range or its entry has no image, and when it is the index already held. The previous
+	 * wrapper is unloaded if loaded and then destroyed in every case, so a bitmap still being
+	 * decoded for it is released too. The new wrapper is loaded at once only while the content is
+	 * loaded; otherwise it is only preloaded and the next onLoad loads it. The new bitmap reaches
+	 * the view through onValidBitmap, which keeps the current cursor.
 	 */
 	void loadBeforeImageAtPosition(int position) {
+		// A comparator missing a side never loads its main wrappers, so picks are ignored too.
+		if (isLEStateWrong() || position == _beforeImagePosition) {
+			return;
+		}
 		if (position >= 0 && position < _layoutElementDescription.getBeforeImages().size()) {
-			if (_beforeBitmapWrapper.loaded()) {
-				_beforeBitmapWrapper.unload();				
-			}
-			_beforeBitmapWrapper= new BitmapWrapper(
-					getContext(), _layoutElementDescription.getBeforeImages().get(position)
-							.getImage().getAbsoluteFilePath(), this);
+			FileSource image = _layoutElementDescription.getBeforeImages().get(position).getImage();
+			if (image == null) {
+				return;
+			}
+			// The field is switched first, so any callback from the old wrapper matches nothing.
+			BitmapWrapper previousWrapper = _beforeBitmapWrapper;
+			_beforeBitmapWrapper = new BitmapWrapper(
+					getContext(), image.getAbsoluteFilePath(), this);
 			_beforeBitmapWrapper.setMaxSize(512);
-			_beforeBitmapWrapper.load();
+			_beforeImagePosition = position;
+			if (previousWrapper.loaded()) {
+				previousWrapper.unload();
+			}
+			previousWrapper.destroy();
+			if (_isContentLoaded) {
+				_beforeBitmapWrapper.load();
+			} else {
+				_beforeBitmapWrapper.preload();
+			}
 		}
 	}
 	
@@ -1022,15 +1061,28 @@
 	 * Same replacement as loadBeforeImageAtPosition, for the after side and its image list.
 	 */
 	void loadAfterImageAtPosition(int position) {
+		if (isLEStateWrong() || position == _afterImagePosition) {
+			return;
+		}
 		if (position >= 0 && position < _layoutElementDescription.getAfterImages().size()) {
-			if (_afterBitmapWrapper.loaded()) {
-				_afterBitmapWrapper.unload();
-			}
-			_afterBitmapWrapper= new BitmapWrapper(
-					getContext(), _layoutElementDescription.getAfterImages().get(position)
-							.getImage().getAbsoluteFilePath(), this);
+			FileSource image = _layoutElementDescription.getAfterImages().get(position).getImage();
+			if (image == null) {
+				return;
+			}
+			BitmapWrapper previousWrapper = _afterBitmapWrapper;
+			_afterBitmapWrapper = new BitmapWrapper(
+					getContext(), image.getAbsoluteFilePath(), this);
 			_afterBitmapWrapper.setMaxSize(512);
-			_afterBitmapWrapper.load();
+			_afterImagePosition = position;
+			if (previousWrapper.loaded()) {
+				previousWrapper.unload();
+			}
+			previousWrapper.destroy();
+			if (_isContentLoaded) {
+				_afterBitmapWrapper.load();
+			} else {
+				_afterBitmapWrapper.preload();
+			}
 		}
 	}
 
